The doctor-call token refresh accepts birthdays that are not real dates. The stored birthday is parsed leniently, so 31.02.1990 quietly rolls over and 1990-03-03 is sent as the user's birthday. Anything after a valid date, such as 24.03.1990x, is silently dropped. The server then gets a birthday the user never entered, and the request fails or matches the wrong data with no clear reason. A stored birthday that is not exactly a real dd.MM.yyyy date should fail with the existing invalid-birthday error before any network request is made.

Today `execute` reads the policy number and birthday from `Prefs`. It builds a `SimpleDateFormat` with the pattern dd.MM.yyyy and calls `sdf.parse(birthDateEditText)` inside a try block. If that works, it formats the resulting `Date` as yyyy-MM-dd with `DateFormat.format`. Any exception in the block makes the callback receive `DoctorCallBirthdayInvalidException`, and the method returns before a `DoctorCallAPI` service is created. The comment next to the parse already admits the weak spot: the formatter is lenient by default, so 31.02.1990 does not fail and becomes 1990-03-03.

There are two causes, and both sit in that one call. First, leniency: a lenient `SimpleDateFormat` normalises an out-of-range day or month into the next valid date instead of rejecting it. Second, `DateFormat.parse(String)` only throws a `ParseException` when it cannot parse anything at the very start of the text. Once a date is read from the front, anything left over is ignored. So 24.03.1990x parses to 24 March 1990 and goes out as 1990-03-24. In both cases the catch block never runs, and a birthday the user never typed is sent to `getToken`. After a successful token, `Prefs.setDoctorCallBirthday(birthDateEditText)` writes the bad text back as if it were fine.

The fix should make the conversion strict on both counts. Calling `setLenient(false)` on the formatter rejects 31.02.1990 and similar impossible dates. Using the `parse(String, ParsePosition)` overload lets me check that the parse position reached the end of the text, which rejects trailing characters. That overload returns null on failure instead of throwing, so the result becomes a null check rather than an exception path.

I am moving the conversion into a small private static helper, `convertBirthdayToRequestFormat`. It returns the yyyy-MM-dd text, or null when the stored value is not acceptable. `execute` then checks for null and reports `DoctorCallBirthdayInvalidException` exactly as before, with the same early return and no service created. This keeps the "exactly one onSuccess or onError" promise easy to see. The helper also handles the empty case up front with `TextUtils.isEmpty`, a call the file already makes. An empty or null stored birthday still ends in the same exception it gets today: an empty string used to throw `ParseException`, and null used to throw a `NullPointerException`, both caught by the broad catch.

I considered an alternative the code itself suggests: keep the try/catch and only add `setLenient(false)`. That alone fixes the roll-over but still lets trailing text through, because `parse(String)` keeps ignoring leftovers. I also considered a round-trip check, reformatting the parsed date with the same pattern and comparing it to the input. That would reject forms like 1.3.1990, which parse fine today. Rejecting them is a behaviour change nobody asked for and could lock out users whose stored birthday was entered that way. Checking the parse position is the narrower rule: the whole string must be consumed, and the date must be real.

The output side stays as it is. `DateFormat.format("yyyy-MM-dd", birthdayDate)` is still what produces the request text, so the format the server receives does not change for any valid birthday. The `Locale.getDefault()` on the parser is also unchanged, since locale handling is a separate question from this bug. The import for `ParsePosition` is the only new dependency, and `SimpleDateFormat`, `Date` and `DateFormat` all remain in use inside the helper.

Here are examples under the present and new lines. A stored 24.03.1990 parses and gives 1990-03-24 in both versions, and the `getToken` request goes out unchanged. A stored 31.02.1990 currently gives 1990-03-03 and a network request is made. With the new lines, the non-lenient parser returns null, the helper returns null, and the callback receives `DoctorCallBirthdayInvalidException` with no request. A stored 24.03.1990x currently gives 1990-03-24. With the new lines, the parse stops at index 10 while the text is 11 characters long, so it is rejected the same way.

The explanatory comments have to follow the code. The comment saying the parser is lenient and that 31.02.1990 yields 1990-03-03 becomes false, so it now describes the rejection instead. The comment in the error branch says "any exception from parsing" and is reworded to say "an invalid birthday". The header comment at the top of the class describes the conversion, so it gains a sentence saying that a birthday that is not a real date in that exact form is rejected before any request.

Callers are unaffected in shape. The main screen presenter, the doctor-call add and check presenters and the cards presenter all construct `GetTokenUseCase` and call `execute` with a `UseCaseWithoutPrm.Callback<TokenWithPersonalInfo>`. Neither the signature nor the kinds of errors change. The only difference they can observe is that an impossible or malformed stored birthday now reaches their `onError` as `DoctorCallBirthdayInvalidException` instead of producing a token request with a shifted date. Whatever the server used to answer to such a request is no longer seen.

A test of the helper should pin down these cases. It should check that 24.03.1990 maps to 1990-03-24 and that 29.02.2000 is accepted as a leap day. It should check that 31.02.1990, 29.02.1990, 32.01.1990, 24.13.1990 and 24.03.1990x all yield null, and that empty and null input yield null. At the use-case level, a test should assert that an invalid stored birthday produces exactly one `onError` with `DoctorCallBirthdayInvalidException` and that no `getToken` call is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Requests a new doctor-call token using the policy number and birthday saved in Prefs, so the
  * caller passes no input. The saved birthday, kept in dd.MM.yyyy form, is converted to yyyy-MM-dd
- * before the getToken request. A valid token is written back to Prefs with its lifetime bounds and
+ * before the getToken request; a birthday that is not a real date in exactly that form is rejected
+ * with DoctorCallBirthdayInvalidException and no request is sent. A valid token is written back to
+ * Prefs with its lifetime bounds and
  * the same inputs. Then getPersonal fetches the user's data, and both responses are delivered as
  * one TokenWithPersonalInfo. Every path ends in exactly one onSuccess or onError call.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,18 +43,13 @@
         final String birthDateEditText = Prefs.getDoctorCallBirthday();
 
         // Конвертируем дату рождения из dd.MM.yyyy в yyyy-MM-dd
-        String birthdayPrmText = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            // Example: a stored 24.03.1990 parses and is reformatted to 1990-03-24. The parser is
-            // lenient by default, so 31.02.1990 rolls over and yields 1990-03-03 instead of
-            // failing.
-            Date birthdayDate = sdf.parse(birthDateEditText);
-            birthdayPrmText = (String) DateFormat.format("yyyy-MM-dd", birthdayDate);
-        } catch (Exception ex) {
+        // Example: a stored 24.03.1990 is converted to 1990-03-24, while 31.02.1990 or 24.03.1990x
+        // are rejected instead of being rolled over or cut short.
+        final String birthdayPrmText = convertBirthdayToRequestFormat(birthDateEditText);
+        if (birthdayPrmText == null) {
             // Некорректный формат даты рождения
             callback.onError(new DoctorCallBirthdayInvalidException());
-            // Any exception from parsing ends here with DoctorCallBirthdayInvalidException, and no
+            // An invalid birthday ends here with DoctorCallBirthdayInvalidException, and no
             // network request is made.
             return;
         }
@@ -122,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Converts the stored birthday from dd.MM.yyyy into the yyyy-MM-dd form expected by getToken.
+     * Returns null when the text is empty, is not a real calendar date (31.02.1990) or has
+     * anything left over after the date (24.03.1990x).
+     */
+    private static String convertBirthdayToRequestFormat(String birthDateEditText) {
+        if (TextUtils.isEmpty(birthDateEditText)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // A lenient parser would turn 31.02.1990 into 03.03.1990 instead of failing
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthdayDate = sdf.parse(birthDateEditText, position);
+        // The whole text must be consumed, otherwise trailing characters would be ignored
+        if (birthdayDate == null || position.getIndex() != birthDateEditText.length()) {
+            return null;
+        }
+        return (String) DateFormat.format("yyyy-MM-dd", birthdayDate);
+    }
 }
